The top-song list on the listening-statistics screen always folds to fifteen rows. That number is fixed inside the content builder, so a screen with less room cannot show a shorter preview, and a roomier one cannot show more before the reader has to expand it.

Let whoever builds this content choose how many songs are listed while the list is folded. The expand/collapse item should follow the chosen number, appearing only when there are more songs than that. A number below one should be refused with an IllegalArgumentException. Existing callers, who choose nothing, must keep fifteen.

The song section decides its length from two things: the expanded state and the number 15. When expanded is true, visibleSongs is the whole list; otherwise it is the result of taking 15 entries from it. Further down, the toggle item is added when list.size() is greater than 15. The same number is therefore written twice as a bare literal, and nothing passed to the constructor can influence either one.

That is the gap. This class is handed its colours, its range, its click handlers and its state holders by whoever builds it, yet the one figure that sets how tall the folded list is stays out of reach. A compact sheet may well want five songs and a toggle, and a wide layout may want twenty. Today both get fifteen, and the only lever is the expanded state, which is all or nothing.

I want the number to be a property of the content object, next to expanded, because the two are read together. The alternative of a mutable state holder, like the ones used for expanded and showAll, is heavier than the need: the folded length is a layout decision made when the content is built, not something the reader changes while scrolling. A plain final int called collapsedSongCount says that clearly.

The existing nine-argument constructor has to stay exactly as it is in signature and effect. The song sheet already builds this content with positional arguments, so altering that parameter list would break it. I keep that constructor and let it pass on to a ten-argument one, handing over DEFAULT_COLLAPSED_SONG_COUNT, which is 15. The new parameter goes last, so the shared arguments keep their order and the two forms cannot be confused, since they differ in arity.

The two uses must move together. If only the take call followed the option, a count of 5 with 8 songs would list five rows and offer no toggle, because 8 is not greater than 15, and three songs would be unreachable from the folded state. If only the toggle followed it, the toggle would appear with nothing hidden. I read the field into one local, in the manner of the other locals in that branch, and use it for both the take call and the size comparison.

Take 40 songs with expanded false. The present lines give 15 rows and a toggle, and a caller using the nine-argument constructor gets the same afterwards. With a count of 5 the new lines give 5 rows and a toggle, and 40 rows and a toggle once expanded is true. Now take 18 songs and a count of 20: the present lines can only produce 15 rows and a toggle, while the new ones list all 18 and leave the toggle out, since 18 is not greater than 20.

The boundary keeps its meaning. The comparison stays strictly greater, so a list exactly as long as the count is listed in full with no toggle, just as 15 songs behave now. The toggle also still ignores the expanded state, which matters because a reader who has unfolded the list needs a way to fold it again.

A count of zero would fold the section down to a lone toggle with no songs, and a negative count would probably fail inside the take call, at the moment the list is built and far from the mistake. I would rather refuse anything below one in the constructor, with an IllegalArgumentException that carries the offending value. Silently raising it to one, the way firstDurationMs is raised to at least 1, suits measured data that can honestly be zero; here a bad number is a caller's error and should be seen. The default of 15 can never trip the check.

Nothing else in the section needs to know about the option. The row count, itemKeys and itemTypes are all built from visibleSongs, so they shrink or grow with it and indices stay in range. firstDurationMs comes from the full list, not the visible part, so a shorter preview does not alter the reference value. One thing still has to be checked: the toggle item receives the timestamp, the expanded state and the stats but not the count, so if its label states a number of songs it probably needs attention before a caller picks something other than 15. The comments that mention 15 as a fixed fact have to be reworded, and the class comment, which says only that the expanded state limits the song rows, should name the count as well.

A test should use a recording LazyListScope and pin the size passed to items together with whether the toggle item follows. The useful cases are 15 and 16 songs through the nine-argument constructor, then 5, 6 and 8 songs with a count of 5, both folded and expanded. Two more should confirm that a count of 1 is accepted and that 0 throws from the constructor.

@@ -2,7 +2,8 @@
  * LazyColumn content builder for the listening-statistics screen. Each invocation adds, in order,
  * a report header, range tabs, a top-song item, the listen stats block and a second report item.
  * It then adds either an empty-songs section or one row per visible top song plus a toggle item,
- * and finally a fixed trailing item. The expanded state limits the song rows; showAll and
+ * and finally a fixed trailing item. While expanded is false the song rows stop at
+ * collapsedSongCount, which is 15 unless the caller chooses another number; showAll and
  * showHeader are only passed to the listen stats item.
  */
 package app.playlist;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public final class StatsLazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Number of song rows listed while collapsed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_SONG_COUNT = 15;
+
+    /**
+     * Number of song rows listed while expanded is false, at least 1. The toggle item is added
+     * only when there are more top songs than this.
+     */
+    public final int collapsedSongCount;
     public final JunColors colors;
     public final MutableState expanded;
     /**
@@ -35,8 +46,26 @@
     public final MutableState showHeader;
     public final long timestampMs;
 
+    /**
+     * Builds the content with DEFAULT_COLLAPSED_SONG_COUNT song rows while collapsed.
+     */
     public StatsLazyColumnContent(ListenReport stats, long timestampMs, JunColors colors, Function1 onItemClick, long rangeMs, MutableState showAll, MutableState showHeader, MutableState expanded, Function1 onHeaderClick) {
+        this(stats, timestampMs, colors, onItemClick, rangeMs, showAll, showHeader, expanded, onHeaderClick, DEFAULT_COLLAPSED_SONG_COUNT);
+    }
+
+    /**
+     * Builds the content with a chosen number of song rows while collapsed.
+     *
+     * @param collapsedSongCount rows listed while expanded is false
+     * @throws IllegalArgumentException if collapsedSongCount is below 1
+     */
+    public StatsLazyColumnContent(ListenReport stats, long timestampMs, JunColors colors, Function1 onItemClick, long rangeMs, MutableState showAll, MutableState showHeader, MutableState expanded, Function1 onHeaderClick, int collapsedSongCount) {
         super(1);
+        // Without at least one row the collapsed section would be a toggle and no songs.
+        if (collapsedSongCount < 1) {
+            throw new IllegalArgumentException("collapsedSongCount must be at least 1, was " + collapsedSongCount);
+        }
+        this.collapsedSongCount = collapsedSongCount;
         this.stats = stats;
         this.timestampMs = timestampMs;
         this.colors = colors;
@@ -68,10 +97,13 @@
             long firstDurationMs = kotlin.ranges.RangesKt.coerceAtLeast(((SongStat) ApiUtils.CollectionUtils.first(list)).ms, 1L);
             float f = StatsComponents.itemSize;
             MutableState expanded = this.expanded;
-            // collapsed, only the first 15 songs are listed
-            List visibleSongs = ((Boolean) expanded.getValue()).booleanValue() ? list : ApiUtils.CollectionUtils.take(list, 15);
+            // Limits the collapsed rows here and decides on the toggle item below, so the two
+            // always agree.
+            int collapsedSongCount = this.collapsedSongCount;
+            // collapsed, only the first collapsedSongCount songs are listed
+            List visibleSongs = ((Boolean) expanded.getValue()).booleanValue() ? list : ApiUtils.CollectionUtils.take(list, collapsedSongCount);
             // Row count, key lookup and type lookup all come from visibleSongs, so indices stay in
-            // range; with 40 songs this is 15 rows collapsed and 40 expanded.
+            // range; with 40 songs and a count of 15 this is 15 rows collapsed and 40 expanded.
             int size = visibleSongs.size();
             ListItemLookup itemKeys = new ListItemLookup(8, visibleSongs);
             ListItemLookup itemTypes = new ListItemLookup(9, visibleSongs);
@@ -80,9 +112,10 @@
             long timestampMs = this.timestampMs;
             Function1 onHeaderClick = this.onHeaderClick;
             lazyListScope.items(size, itemKeys, itemTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProgressItemLambda(visibleSongs, firstDurationMs, colors, rangeMs, timestampMs, onHeaderClick)));
-            // The toggle item appears only when the full list exceeds 15, whatever the expanded
-            // state; with exactly 15 songs there are 15 rows and no toggle.
-            if (list.size() > 15) {
+            // The toggle item appears only when the full list exceeds collapsedSongCount, whatever
+            // the expanded state; with exactly that many songs every song has a row and there is
+            // no toggle.
+            if (list.size() > collapsedSongCount) {
                 lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-468266843, true, new MusicSectionContent(this.timestampMs, expanded, this.stats)));
             }
         }
